When the map SDK's geocoder fails, the activity's result listener stays silent. A null result, a "not found" result, or any other error code just returns or falls through with nothing in the log. Reverse geocoding is how SCPay receives the user's province, city and district, so a missing location currently leaves no trace. The SDK broadcast receiver has a similar gap: an action it does not recognise is silently ignored. Failed lookups and unexpected broadcasts should leave a clear warning with the reason, and successful reverse lookups should record what was passed on.

Both geocoder callbacks in the listener follow the same pattern. They return early when the result is null or its error is RESULT_NOT_FOUND. They act only when the error is NO_ERROR. Any other code drops out of the else-if chain with no branch taken. The forward callback's own comment says so: only successful lookups are logged. For forward geocoding the cost is small, because a success is only logged anyway.

Reverse geocoding is different. That branch is the only place the listener hands data on, through SCPay.ReturnLocations. When it does not fire, the part of the app waiting for a location gets nothing. Today there is no log line to tell a null result apart from "not found" or from a service-side error.

The SDKReceiver has a smaller version of the same problem. It already logs every action at debug level and then matches it against three strings. The comment above the check admits that an action matching none of them does nothing. A warning at that point makes an unexpected broadcast stand out from the routine debug noise.

I want each distinct outcome to produce its own message, while keeping every existing path doing exactly what it does today. That means splitting the combined null-or-not-found condition into two branches, each logging and then returning as before. I also add a final else that logs result.error for every other code. In the reverse callback I add one info line after the getAddress line. It records the province, city and district that were just handed to SCPay.ReturnLocations, so a wrong location can be traced to the SDK's answer rather than to SCPay.

I considered a shared helper that both callbacks call with a label. The two callbacks use different indentation and brace styles, though: the forward one puts else on its own line, the reverse one uses "} else". A few inline Log calls that copy each method's style read more naturally than a new abstraction.

For levels, failures go through Log.w and the successful reverse info goes through Log.i, reusing the existing "OnGetGeoResultListener" tag so one filter still catches everything. The receiver keeps its "eShowApp" tag. Concatenating result.error most likely prints the enum constant's name, which is what someone reading the log needs. I leave the existing log strings in the receiver exactly as they are, and I leave the network error branch alone apart from adding an else after it.

Two examples. First, a reverse lookup comes back null. Today the callback returns with no output. Afterwards it logs "reverse geocode: null result" as a warning and then returns, with ReturnLocations still not called. Second, a forward lookup comes back with an error code other than NO_ERROR or RESULT_NOT_FOUND. Today neither branch matches and nothing happens. Afterwards the new else logs "geocode failed, error = " followed by the code.

A successful reverse lookup still calls ReturnLocations with an empty nation and the three detail fields, in the same order as before, and then logs one extra line. An action string such as "foo" reaching the receiver still gets its debug "action: foo" line and now also "unexpected SDK broadcast action: foo".

Nothing changes for callers. The key handling exercised by the existing onKeyDown test is untouched, and the static mGeoCoder and the listener field keep their names. I have to update two comments that would otherwise become false: the one in the forward callback about only successful lookups being logged, and the one in the receiver about unknown actions doing nothing.

A test could feed the listener a null ReverseGeoCodeResult and assert that a warning under the geocoder tag is recorded and that SCPay.ReturnLocations is not reached. A second test could send the receiver an intent with an unrecognised action and check for the warning.

@@ -233,7 +233,7 @@
 			String s = intent.getAction();
 			Log.d("eShowApp", "action: " + s);
 			// An intent with no action is only logged, and an action matching none of the three
-			// strings does nothing.
+			// strings is logged as unexpected and otherwise ignored.
 			if (s != null)
 			{
 				if (s.equals("permission check error"))
@@ -255,29 +255,44 @@
 				{
 					Log.i("eShowApp", "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 				}
+				else
+				{
+					Log.w("eShowApp", "unexpected SDK broadcast action: " + s);
+				}
 			}
 		}
 	}
 	
 	OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() { 
 	    public void onGetGeoCodeResult(GeoCodeResult result) { 
-	        // A null result or RESULT_NOT_FOUND returns early, and any other non-NO_ERROR code
-	        // falls through without action, so only successful lookups are logged.
-	        if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) { 
+	        // A null result or RESULT_NOT_FOUND is logged and returns early, any other
+	        // non-NO_ERROR code is logged with its code, and successful lookups log the location.
+	        if (result == null) { 
+	            Log.w("OnGetGeoResultListener", "geocode: null result");
 	            return; 
 	        } 
+	        else if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+	            Log.w("OnGetGeoResultListener", "geocode: no result found");
+	            return;
+	        }
 	        else if(result.error == SearchResult.ERRORNO.NO_ERROR){
 	            // Longitude comes first, then latitude, each printed by %f with six decimal
 	            // places.
 	            String strInfo = String.format("Jindu:%f Weidu:%f", result.getLocation().longitude, result.getLocation().latitude); 
 	            Log.i("OnGetGeoResultListener", "strinfo = " + strInfo);
 	        }
+	        else {
+	            Log.w("OnGetGeoResultListener", "geocode failed, error = " + result.error);
+	        }
 	    }
 
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) 
 		{
-			if (result == null
-					|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			if (result == null) {
+				Log.w("OnGetGeoResultListener", "reverse geocode: null result");
+				return;
+			} else if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+				Log.w("OnGetGeoResultListener", "reverse geocode: no result found");
 				return;
 			} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 				// The nation is not read from the result; an empty string is always passed in its
@@ -292,6 +307,10 @@
 				
 				Log.i("OnGetGeoResultListener",
 						"getAddress = " + result.getAddress());
+				Log.i("OnGetGeoResultListener", "ReturnLocations province = " + province
+						+ ", city = " + city + ", district = " + district);
+			} else {
+				Log.w("OnGetGeoResultListener", "reverse geocode failed, error = " + result.error);
 			}
 		} 
 	};
